In the rating step, the only sign of which emoji is picked is its larger picture. A screen reader user can tap an emoji but is never told that it is now the chosen one, or that the emojis are alternatives to each other. The emoji row should report itself to assistive technologies as a single-choice group with the current selection, while looks and tap behaviour stay the same.

The present code lays the emojis out in a Row and gives each one a Column with Modifier.clickable, which calls onEmojiSelected(index). The comparison index == selectedRatingIndex appears only in the Image size, where it chooses between 48.dp and 36.dp. The selection is therefore purely visual. The semantics of each Column say that it can be clicked, but they carry no selected state and no role, and the Row does not say that its children belong together. A user who cannot see the size difference gets no confirmation after tapping.

Compose foundation already has the right tools in its selection package. Modifier.selectable takes the selected flag, a role and the click handler together, and Modifier.selectableGroup marks the parent as a set of alternatives. I prefer this to keeping clickable and adding a separate semantics block, because that would spread one interaction over two modifiers that have to be kept in step. Role.RadioButton fits, since there is a single selectedRatingIndex and so at most one emoji can be chosen at a time. I compute the comparison once per emoji in a local value and use it for both the selected flag and the picture size, so what is drawn and what is announced cannot disagree.

Take five emojis with selectedRatingIndex at 2. Under the present lines, the third picture is 48dp, the other four are 36dp, and all five columns expose the same plain click action. Under the new lines the sizes are the same, but the third column reports selected = true and the other four report false, all with the radio button role. With selectedRatingIndex at -1, no index matches, so every picture is still 36dp and every emoji reports itself as not selected. That is the correct state before the first pick.

Tapping should not change. Like clickable, selectable calls its onClick on every tap, including a tap on the emoji that is already selected, so onEmojiSelected still receives the same index in the same cases. The whole column, picture and label together, remains the target. I leave the contentDescription of the Image and the label Text alone, because neither is the cause of the gap and UI tests may look nodes up by them. The function's parameters are not affected either, so callers need no change. The clickable import is no longer needed once this Column stops using it, and the comments should mention the group and the reported state.

A Compose UI test should pin down three things. With index 2, only the third emoji is selected. With -1, none is. Tapping any emoji, including the selected one, passes its list position to onEmojiSelected. It is also worth listening to the row with a real screen reader, because the exact wording of the announcement depends on the platform.

@@ -7,12 +7,13 @@
 package rating
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.review.resources.ReviewResources
 import com.ralvolia.kmp.core.review.domain.models.RatingEmojiItemModel
@@ -57,20 +59,32 @@
         ) {
             Text(text = title, color = titleColor)
             Text(text = stringResource(ReviewResources.areYouEnjoyingString.value), color = titleColor)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The emojis form a single-choice group, so assistive technologies can treat them as
+            // radio buttons and report which one is selected.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Each emoji's position in the list is the index onEmojiSelected receives. The
-                // whole column, picture and label together, is the tap target.
+                // whole column, picture and label together, is the tap target. Tapping the emoji
+                // that is already selected calls onEmojiSelected again.
                 emojis.forEachIndexed { index, emoji ->
+                    val isSelected = index == selectedRatingIndex
                     Column(
-                        modifier = Modifier.clickable { onEmojiSelected(index) },
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onEmojiSelected(index) },
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The selected emoji is drawn at 48dp and the others at 36dp. With
-                        // selectedRatingIndex at -1 no index matches, so every emoji is 36dp.
+                        // selectedRatingIndex at -1 no index matches, so every emoji is 36dp and
+                        // none is reported as selected.
                         Image(
                             painter = painterResource(emoji.emoji),
                             contentDescription = stringResource(emoji.label),
-                            modifier = Modifier.size(if (index == selectedRatingIndex) 48.dp else 36.dp),
+                            modifier = Modifier.size(if (isSelected) 48.dp else 36.dp),
                         )
                         Text(text = stringResource(emoji.label), color = titleColor)
                     }
